Thumbnail captures can get stuck for good. A url is only released when the finished page is drawn, so a page that never finishes loading keeps its url marked as in progress, and every later request for it is silently ignored. The release also looks up the url the WebView reports, which may not be the exact string that was registered. The off-screen WebView is also never torn down. Each capture should end within a bounded time, always release the exact url it registered, and free its WebView.

Today captureThumbnail adds the host string to pendingHosts, creates a WebView, gives it a LoadingWebViewClient that points back at this capturer, and calls loadUrl. The only place that takes the host out of pendingHosts again is drawImageView, in both its branches. The comment above the duplicate check already admits the consequence: a load that never calls back blocks later captures of the same url. Nothing in the class ever gives up on a capture. A dead server, a page that keeps loading or a client that never fires its finish callback leaves the entry there for the capturer's whole lifetime, and from then on captureThumbnail for that url returns at the contains check without doing anything.

There is a second, quieter way to leak the entry. drawImageView removes view.getOriginalUrl() from the list, not the string that captureThumbnail added. Those are probably the same in most cases, but the WebView reports its own idea of the url, and that can differ from the caller's string, for example by normalising "http://example.com" to "http://example.com/". When they differ, the remove misses, and the entry stays just as if the page had never loaded, even though the thumbnail was drawn.

The third problem is the WebView itself. It is created per capture and referenced only by a local variable and its client. drawImageView calls stopLoading on it but never destroy, so every capture leaves a live off-screen WebView behind until the garbage collector decides otherwise, which for WebViews is known to be slow.

All three come from the same gap: there is no record of a capture as a unit, only a list of strings. So I want one small record per capture, kept in a map keyed by the WebView that loads it. The record holds the host exactly as it was added to pendingHosts and the timeout Runnable that abandons the capture. Keying by the WebView is natural because drawImageView receives the view, not the host, and a WebView uses identity equality, so a HashMap lookup is exact. pendingHosts stays as it is, since it is a package-private field that other classes may read, and it still answers the duplicate question in captureThumbnail.

The class already has a Handler bound to the creating thread, documented as such, and never used. That is the obvious tool for the timeout: captureThumbnail posts a delayed Runnable after registering the capture and before calling loadUrl, and the Runnable runs on the same thread as everything else, which keeps the existing promise that pendingHosts and the WebView callbacks are touched from one thread only. I considered a java.util.Timer or storing a start time and expiring stale entries inside captureThumbnail on the next request, but a Timer runs on its own thread and would break that promise, and lazy expiry would still leave the WebView alive and loading until someone happened to ask for the same url again. The handler also lets me defer the destroy call, which matters below.

Ending a capture then lives in one method that both drawImageView and the timeout call. It removes the record for the view, returns early with null if there is none, removes the recorded host from pendingHosts, cancels the timeout with removeCallbacks, stops loading, and posts view.destroy() to the handler. The destroy is posted rather than called directly because drawImageView is most likely invoked from inside a WebViewClient callback such as onPageFinished, and destroying a WebView while it is still dispatching to its client is asking for trouble. Posting it runs the destroy right after the current callback returns.

In drawImageView the success path no longer calls stopLoading, reads getOriginalUrl and removes it; it ends the capture instead, at the same point, before iconHolder.setIcon. That keeps the existing rule that the entry is gone before the holder is notified, so a holder that asks for the same url again from its callback is not rejected as a duplicate; I keep that comment, reworded. The else branch for a zero-width or zero-height picture also just ends the capture, which does what it did before, removing the entry and stopping the load, plus the cleanup. The holder still keeps its old image there, and the listener is still not called there.

drawImageView also needs a guard at the top: if the view has no record in the map, it returns immediately. After a timeout has fired, or after a successful draw, the view has been stopped and its destroy is queued or done, and calling capturePicture on it would at best be wasted work and at worst touch a destroyed WebView. A consequence a caller could notice is that a second finish callback for the same load no longer redraws the page and sets the icon again; the first draw ends the capture. Since the first draw already stopped the load, I consider that the intended behaviour rather than a loss.

For the limit I add a package-level constant of 30000 milliseconds. Thumbnail pages are loaded off screen with no user waiting on them directly, so the limit can be generous; it only has to be finite. When it fires, the holder is not notified and the dismiss listener is not called, matching what happens today for a page that renders nothing: the holder keeps whatever image it had.

Take host "http://example.com" with a server that never answers. Today pendingHosts holds "http://example.com" indefinitely, the WebView stays alive, and every later captureThumbnail for that host returns at the contains check. With the change, 30000 ms after loadUrl the timeout runs, the map entry and the pendingHosts entry are removed, loading stops and the WebView is destroyed; the next captureThumbnail for "http://example.com" passes the duplicate check and starts a fresh capture. If the late WebView somehow still calls drawImageView, the guard returns before anything is drawn.

Now the same host loading fine but reported by the WebView as "http://example.com/". Today the thumbnail reaches the holder, but pendingHosts.remove("http://example.com/") finds nothing and "http://example.com" stays pending, so the thumbnail can never be refreshed. With the change, the record for that view carries "http://example.com", that exact string is removed, the timeout is cancelled and the view is destroyed after the callback returns.

The comments have to follow. The class comment should say that pendingCaptures, like pendingHosts, is unsynchronised and that timeouts run on the handler, so the one-thread rule covers them. The comment above the duplicate check should say that a url stays pending until its capture is drawn or times out, instead of warning that it may block forever. The drawImageView comment should say that the else branch only ends the capture.

A test, probably with a shadowed looper, should pin down several things: that after advancing the clock past the limit pendingHosts no longer contains the host and a new captureThumbnail for it creates a new capture; that drawImageView on a timed-out view returns without calling setIcon or the listener; that a successful draw removes the exact registered string even when the view reports a different original url; that the timeout is cancelled after a successful draw, so nothing runs later; and that calling drawImageView twice for one view sets the icon only once.

@@ -9,11 +9,13 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Renders a page off screen in a WebView and turns it into a small thumbnail. pendingHosts and the
- * WebView callbacks are not synchronized, so all calls are expected on the thread that created the
- * instance.
+ * Renders a page off screen in a WebView and turns it into a small thumbnail. pendingHosts,
+ * pendingCaptures and the WebView callbacks are not synchronized, so all calls, including the
+ * capture timeouts posted to handler, are expected on the thread that created the instance. A
+ * capture that has not been drawn within CAPTURE_TIMEOUT_MS is abandoned and its url released.
  */
 public final class ThumbnailCapturer {
 
@@ -49,6 +51,31 @@
     * A handler bound to the thread that created this capturer.
     */
    Handler handler = new Handler();
+
+   /**
+    * How long a capture may take before it is abandoned, in milliseconds.
+    */
+   static final long CAPTURE_TIMEOUT_MS = 30000;
+
+   /**
+    * The captures in progress, keyed by the WebView that loads them. Each entry remembers the url
+    * exactly as it was added to pendingHosts and the timeout that abandons the capture.
+    */
+   HashMap<WebView, PendingCapture> pendingCaptures = new HashMap<WebView, PendingCapture>();
+
+   /**
+    * One capture in progress.
+    */
+   static final class PendingCapture {
+
+      final String host;
+
+      Runnable timeout;
+
+      PendingCapture(String host) {
+         this.host = host;
+      }
+   }
 
    /**
     * Draws the loaded page into a bitmap, crops and scales it to the thumbnail
@@ -58,8 +85,13 @@
     * @param iconHolder the holder that receives the thumbnail
     */
    void drawImageView(WebView view, IconHolder iconHolder) {
+      // A view without a capture in progress has timed out or has been drawn already; it is left
+      // alone, since it is stopped and about to be destroyed.
+      if (!pendingCaptures.containsKey(view)) {
+         return;
+      }
       // A picture with zero width or height means nothing was rendered; the else branch then only
-      // clears the pending entry and stops loading, and the holder keeps its old image.
+      // ends the capture, and the holder keeps its old image.
       Picture picture = view.capturePicture();
       String msg = "drawImageView is working : url : " + view.getOriginalUrl();
       int width = picture.getWidth();
@@ -87,21 +119,46 @@
          // only the thumbnail goes on to the holder.
          bitmap.recycle();
          cropped.recycle();
-         view.stopLoading();
          String msg2 = "drawImageView: webview: " + view + " map2: " + thumbnail;
-         String url = view.getOriginalUrl();
-         // The url is removed from the list before the holder is notified, so a capture of the
-         // same url requested from a callback is not rejected as a duplicate.
-         pendingHosts.remove(url);
+         // The capture ends, and its url leaves the list, before the holder is notified, so a
+         // capture of the same url requested from a callback is not rejected as a duplicate.
+         finishCapture(view);
          iconHolder.setIcon(thumbnail);
          iconHolder.onReset();
          if (this.listener != null) {
             this.listener.onDismissed();
          }
       } else {
-         pendingHosts.remove(view.getOriginalUrl());
-         view.stopLoading();
-      }
+         finishCapture(view);
+      }
+   }
+
+   /**
+    * Ends the capture loaded by the given view: the url it registered leaves pendingHosts, its
+    * timeout is cancelled, loading stops and the WebView is destroyed once the current callback
+    * has returned.
+    *
+    * @param view the WebView that loads the capture
+    * @return the url of the capture, or null if the view has no capture in progress
+    */
+   String finishCapture(final WebView view) {
+      PendingCapture capture = pendingCaptures.remove(view);
+      if (capture == null) {
+         return null;
+      }
+      pendingHosts.remove(capture.host);
+      if (capture.timeout != null) {
+         handler.removeCallbacks(capture.timeout);
+      }
+      view.stopLoading();
+      // Destroying the view from inside one of its own client callbacks is unsafe, so it is
+      // deferred to the handler.
+      handler.post(new Runnable() {
+         public void run() {
+            view.destroy();
+         }
+      });
+      return capture.host;
    }
 
    /**
@@ -139,8 +196,8 @@
          return;
       }
 
-      // Skips a url that is already pending. It stays pending until drawImageView removes it, so a
-      // load that never calls back blocks later captures of the same url.
+      // Skips a url that is already pending. It stays pending until its capture is drawn or has
+      // timed out after CAPTURE_TIMEOUT_MS, so a load that never calls back is given up in time.
       if (pendingHosts.contains(host)) {
          // The host is already being captured. Return
          return;
@@ -161,6 +218,20 @@
       LoadingWebViewClient wvClient = new LoadingWebViewClient(this);
       wvClient.setListener(iconHolder);
       wv.setWebViewClient(wvClient);
+
+      // Remember the capture under its view, with the url exactly as added above, and give it a
+      // limited time to be drawn.
+      final PendingCapture capture = new PendingCapture(host);
+      pendingCaptures.put(wv, capture);
+      final WebView loadingView = wv;
+      capture.timeout = new Runnable() {
+         public void run() {
+            // The page was not drawn in time; give the url up so it can be requested again.
+            finishCapture(loadingView);
+         }
+      };
+      handler.postDelayed(capture.timeout, CAPTURE_TIMEOUT_MS);
+
       wv.loadUrl(host);
    }
 
